Negative amounts come out wrongly in two cases. When an amount is shown with its currency symbol, the symbol goes in front of the finished number, so a refund or discount reads "$-12.50" rather than "-$12.50". And a tiny negative value that rounds away, such as a rounding difference of -0.004, can be shown as "-0.00", which looks like a debt that isn't there. The minus should stand before the symbol, and an amount or plain number that displays as zero should have no minus. Positive amounts must read exactly as they do now.

The overload that takes a FormatStyle formats the value first and then returns getCurrencySymbol() + amount whenever the style shows the currency. That is fine for positive values, but for a negative one the minus is already part of amount, so the symbol ends up in front of it. The other overloads, the default-argument form and formatNumber hand the value straight to the NumberMode formatting and return whatever text comes back.

That second habit is what lets a signed zero through. A Java decimal format decides on the sign from the value and not from the rounded digits, so a small negative number normally keeps its minus after every digit has become zero. I expect the inherited formatting to behave that way too, though that should be confirmed. It matters in practice because the billing screen puts the sale's rounding difference through the one-argument formatAmount, and that is just the kind of figure that can be a sliver below zero.

Take a business with the symbol "$", two decimal places and trailing zeros shown. For -12.5 the present style overload gets "-12.50" and returns "$-12.50"; afterwards it returns "-$12.50". For -0.004 the one-argument form presently returns "-0.00" if the formatter keeps the sign, and afterwards returns "0.00". With the currency shown, the same value goes from "$-0.00" to "$0.00".

For the zero case I could compare the value with half of the smallest displayed unit, but that means repeating the number of places and the rounding rule here, and the two could drift apart. Looking at the text that was actually produced is safer: if no digit in it is above zero, the amount reads as zero, and I format 0.0 in the same mode instead. Character.digit does the reading, so locales that write other decimal digits are covered as well. This lives in one private helper, amountText, which all these amount methods use.

For the symbol I don't want to assume that the minus is a plain hyphen, since some locales use another character or put a direction mark beside it. So I also format the negated value, and if the signed text ends with that magnitude, whatever comes before it is the sign. The result is sign, symbol, magnitude. If the signed text is built differently, for instance with a trailing minus, the method falls back to the symbol in front of the whole text, which is today's result. A style that hides the currency returns before any of this.

A few values need care. Negative zero is not less than 0.0 under the ordinary operator, yet it can print with a minus, so the helper uses Double.compare, which ranks it below 0.0. NaN ranks above 0.0 there and is left alone. Negative infinity may contain no digits at all and would otherwise be mistaken for zero, so it is excluded explicitly. Positive values and ordinary zero skip both new branches and keep their text.

No signature changes, and the default-argument form still replaces a missing mode with new NumberMode(true) before formatting. Callers that invoke the NumberMode overload directly still get its raw text, because I would rather not override an inherited method that other formatting may lean on. The money and quantity methods are likewise outside this change. The comment on the style overload has to say where the minus goes, since "symbol before it" alone no longer tells the whole story.

Tests should pin down -12.5 with and without the currency, -0.004 and -0.0 through the one-argument form, the style form and formatNumber, and a positive amount to show that nothing moved. A small value that survives rounding, such as -0.01 at two places, should keep its minus, so that the zero check is shown not to be too eager. A locale with a different minus character would be a useful extra case for the symbol placement.

@@ -20,31 +20,64 @@
     // ---- amounts (the business's grouping and places) ----
 
     public final String formatAmount(double value) {
-        return formatAmount(value, new NumberMode(true));
+        return amountText(value, new NumberMode(true));
     }
 
     public final String formatAmount(double value, NumberFormatType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return formatAmount(value, new NumberMode(!type.trimZeros()));
+        return amountText(value, new NumberMode(!type.trimZeros()));
     }
 
-    /** An amount with the currency symbol before it when the style says so. */
+    /**
+     * An amount with the currency symbol before it when the style says so. The minus of a negative
+     * amount goes in front of the symbol.
+     */
     public final String formatAmount(double value, FormatStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
-        String amount = formatAmount(value, new NumberMode(style.showTrailingZeros()));
-        return style.showCurrency() ? getCurrencySymbol() + amount : amount;
+        NumberMode numberMode = new NumberMode(style.showTrailingZeros());
+        String amount = amountText(value, numberMode);
+        if (!style.showCurrency()) {
+            return amount;
+        }
+        if (value < 0) {
+            // Whatever the locale writes before the bare magnitude is the sign.
+            String magnitude = formatAmount(-value, numberMode);
+            if (amount.endsWith(magnitude)) {
+                String sign = amount.substring(0, amount.length() - magnitude.length());
+                return sign + getCurrencySymbol() + magnitude;
+            }
+        }
+        return getCurrencySymbol() + amount;
     }
 
     public static String formatAmount$default(LocaleUtil localeUtil, double value, NumberMode numberMode, int mask, Object unused) {
         if ((mask & 2) != 0 || numberMode == null) {
             numberMode = new NumberMode(true);
         }
-        return localeUtil.formatAmount(value, numberMode);
+        return localeUtil.amountText(value, numberMode);
     }
 
     /** A plain number (a modifier price, a charge rate): the business's grouping, trailing zeros dropped. */
     public final String formatNumber(double value) {
-        return formatAmount(value, new NumberMode(false));
+        return amountText(value, new NumberMode(false));
+    }
+
+    /** An amount in the given mode; one that reads as zero carries no minus. */
+    private String amountText(double value, NumberMode numberMode) {
+        String amount = formatAmount(value, numberMode);
+        // Double.compare also ranks -0.0 below zero, which "<" does not.
+        boolean negative = Double.compare(value, 0.0) < 0 && !Double.isInfinite(value);
+        return negative && readsAsZero(amount) ? formatAmount(0.0, numberMode) : amount;
+    }
+
+    /** Whether the text shows no digit above zero, in whatever digits the locale writes. */
+    private static boolean readsAsZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- money ----
